When a set-up request to the backend stand-in goes wrong, the test base gives almost nothing to go on. An error status throws a bare I/O exception that drops the backend's explanation. A stalled backend blocks the test forever. An answer that is not JSON, or a register or login step that comes back without its `results`, fails with a generic JSON message that does not say which step or what the backend said.

Set-up failures should fail the test promptly. They should name the request and show the status and the backend's answer. Successful requests must behave exactly as they do today.

Today `post` opens a connection to the backend on loopback with no proxy, writes the form body and calls `getInputStream`. It reads the stream into a byte buffer and parses it with `new JSONObject`. `registerParent` chains three of these calls, pulling the guardian id out of the middle answer with `getString("results")`. `loginAs` registers, logs in and hands `login.getJSONObject("results")` to `LoginInfo.parseLoginInfo`. Much of the suite leans on these helpers: the kindergarten and watch bases, the login-state and logout tests, and the register and forgotten-password tests all post through here. When one of them breaks, every dependent test breaks together.

There are three ways a set-up step can go wrong, and each is handled poorly. First, an answer with a status of 400 or more makes `getInputStream` throw an `IOException` whose message holds only the status and the URL. The body, where the backend probably explains itself, is never read, because it sits behind `getErrorStream`. Second, the connection has no connect or read timeout, so both are infinite. If the backend's handler wedges, the test hangs instead of failing, which is worse than `waitFor`, which at least gives up after 10000 ms. Third, an answer that parses but lacks `results` makes `getString` or `getJSONObject` throw a `JSONException` that names only the missing key. The same goes for an answer that does not parse at all. Neither message says which step failed or what the backend sent back.

I want all three to become test failures that carry the request, the status and the answer. Everything on the success path must stay as it is: the same request, the same parsed `JSONObject` returned, the same values handed on.

For the transport, I set connect and read timeouts of 10000 ms, matching what `waitFor` already allows. The value goes in a private constant so the two numbers are visibly related. Then I call `getResponseCode` explicitly. At 400 or above I read `getErrorStream` instead of `getInputStream` and throw an `AssertionError` with the method, path, status and body. I use 400 as the boundary on purpose, because that is where `getInputStream` already refused. A request that succeeded before still succeeds, and one that failed before still fails, now with a readable message. A `SocketTimeoutException` from either the write or the read is caught around the exchange and turned into an `AssertionError` that names the path and the limit. Any other `IOException`, such as a refused connection, still propagates as before. I considered catching every `IOException`, but a refused connection on loopback means the backend never started. Its stock message already says that, and rewrapping it would only bury the stack.

`getErrorStream` may return null when an error answer has no body. So the read loop moves into a small private reader that treats a null stream as an empty answer and closes the stream in a `finally`. The loop itself is the one already in `post`, with the same 4096-byte buffer and UTF-8 decoding. Parsing stays `new JSONObject(answer)`, but a `JSONException` there is wrapped in an `AssertionError` that shows the raw answer. An HTML error page or a truncated body is then visible in the failure instead of "Value <html> of type java.lang.String cannot be converted".

I considered making `post` itself insist on a `results` key. It cannot, because not every endpoint is known to answer with one: `isSendCode` and the `_device/sms` endpoint the register tests use are read differently. So the check belongs where the key is actually required. A small private helper takes the path and the answer and returns `opt("results")`. If that is missing or `JSONObject.NULL`, it throws an `AssertionError` with the path and the whole answer.

In `registerParent` the guardian id becomes that helper's result turned to a string. For the string or number the backend sends, this gives the same text `getString` gave. The answer from the password step is checked the same way before it is returned, because the watch tests go on to read `results.childId` from it. The returned object itself is untouched. In `loginAs` the login answer is checked, and then the existing `getJSONObject("results")` line runs unchanged. If `results` were ever something other than an object, it still fails exactly as before.

Two examples. Suppose the login endpoint answers with status 500 and the body {"msg":"no such parent"}. Today `loginAs` fails with an `IOException` saying the server returned code 500 for the URL, and the message is lost. With the change it fails with "POST /child/app/parent/login answered 500: {"msg":"no such parent"}". Now suppose `addGuardian` answers 200 with {"code":1}. Today `registerParent` throws a `JSONException` about a missing `results` value. Afterwards it throws "child/app/parent/addGuardian answered without results: {"code":1}". In both cases a successful answer such as {"results":"g1"} yields "g1" as the gid, exactly as today.

Switching the failure type from `IOException` or `JSONException` to `AssertionError` is safe for callers. Every use I know of declares `throws Exception` and treats any throw from set-up as a failure. JUnit reports an `AssertionError` as a failure rather than an error, which fits a backend that answered wrongly. Callers that post directly and read `getString("results")` themselves, such as the register and forgotten-password tests, are unaffected apart from the clearer transport messages.

A few edge cases. A 204 or any empty 2xx body still fails, as `new JSONObject("")` did before, now with the path in the message. Redirects behave as they do today, since I leave `HttpURLConnection`'s settings alone. The explicit `getResponseCode` call is safe after the output stream is closed, because the buffered request is sent when the response is first asked for. A read timeout that fires inside `getResponseCode` is caught by the same handler. I keep the imports to what the new code calls: `IOException` for the reader's signature, `SocketTimeoutException`, and `JSONException`.

To pin this down, a test could post to a path the backend does not serve and assert that the `AssertionError` message contains the path and the status. Another could register a parent and confirm that `registerParent`'s return value still exposes `results.childId`. The existing suite covers the success path heavily already. If `loginAs`, `registerParent` and the kindergarten and watch bases keep passing unchanged, the wrapping has not altered what callers receive.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -11,10 +12,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -60,7 +63,13 @@
 		ImageLoader.getInstance().destroy();
 	}
 
-	/** Posts form fields straight to the backend, as a set-up step, the watch or the staff would. */
+	/** How long a set-up request may take before the test fails rather than hangs: as long as waitFor waits. */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
+	/**
+	 * Posts form fields straight to the backend, as a set-up step, the watch or the staff would. A refused
+	 * answer, a stalled backend or an answer that is not JSON fails the test with the path, status and body.
+	 */
 	protected JSONObject post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -69,19 +78,54 @@
 		}
 		String url = "http://127.0.0.1:" + backend.port() + "/" + path;
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
+		c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+		c.setReadTimeout(REQUEST_TIMEOUT_MS);
+		String answer;
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("POST /" + path + " answered " + status + ": " + readAll(c.getErrorStream()));
+			}
+			answer = readAll(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("POST /" + path + " got no answer in " + REQUEST_TIMEOUT_MS + " ms", e);
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("POST /" + path + " answered no JSON: " + answer, e);
+		}
+	}
+
+	/** Reads an answer whole; an error answer without a body reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			bytes.write(buf, 0, n);
+		try {
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
-		return new JSONObject(bytes.toString("UTF-8"));
+		return bytes.toString("UTF-8");
+	}
+
+	/** The results of a set-up answer; an answer without them fails the test with what the backend said. */
+	private static Object results(String path, JSONObject answer) {
+		Object results = answer.opt("results");
+		if (results == null || results == JSONObject.NULL) {
+			throw new AssertionError(path + " answered without results: " + answer);
+		}
+		return results;
 	}
 
 	/** Runs the main looper until the condition holds: requests answer on a worker thread, then post back. */
@@ -98,16 +142,19 @@
 	/** Registers a parent with a child on the backend, as the app's three register steps post it. */
 	protected JSONObject registerParent(String phone, String password) throws Exception {
 		post("child/app/parent/isSendCode", "phone", phone);
-		String gid = post("child/app/parent/addGuardian", "phone", phone, "babyName", "Baby", "babyBorthday",
-				"2020-01-02", "sex", "1", "relation", "Mother").getString("results");
-		return post("child/app/parent/password", "phone", phone, "password", password, "gid", gid,
+		String gid = results("child/app/parent/addGuardian", post("child/app/parent/addGuardian", "phone", phone,
+				"babyName", "Baby", "babyBorthday", "2020-01-02", "sex", "1", "relation", "Mother")).toString();
+		JSONObject registered = post("child/app/parent/password", "phone", phone, "password", password, "gid", gid,
 				"nickName", "Parent", "relation", "Mother");
+		results("child/app/parent/password", registered);
+		return registered;
 	}
 
 	/** A registered parent, logged in the way the app keeps a login. */
 	protected LoginInfo loginAs(String phone, String password) throws Exception {
 		registerParent(phone, password);
 		JSONObject login = post("child/app/parent/login", "phone", phone, "password", password);
+		results("child/app/parent/login", login);
 		LoginInfo info = LoginInfo.parseLoginInfo(login.getJSONObject("results").toString());
 		LoginInfo.saveLoginInfo(RuntimeEnvironment.getApplication(), info);
 		return info;
